Every folder test writes into the same folder named trip, so the check that going back hands the chooser "trip" cannot tell a real folder name from a hard-coded one. Nothing covers paging beyond the first two pages: the "n / total" counter is only checked on page one. Nothing covers whether a reversed order sticks to its own folder, or comes back when the folder is reopened. The tests should be able to use folders of other names, and should cover these cases. The existing checks must stay as they are.

The folder tests all go through one helper, folder, which creates a directory called trip under the application's files directory. It writes one 400 by 300 PNG for each name it is given. Its doc comment says this openly: every call writes into the same trip folder. That was fine while only one folder was involved. It becomes a blind spot for what the viewer does with the folder's identity.

The clearest case is the back check at the end of the first test. It asserts that the middle screen receives "trip" under last_choose_folder. The comment beside it says the viewer hands over only the folder's name, not its path. Because the name is always trip, a viewer that passed a constant, or a leftover value from earlier, would still pass. The assertion only means something if the folder can have another name.

The same goes for the reverse order. The first test asserts that after revert, RecordStore.findFolder(activity, dir.getPath()).getReverse() is 1. The store is keyed by path, but with a single folder nothing shows that the choice belongs to that folder alone. Nothing shows that another folder stays in its natural order. Nothing checks that the saved reverse is applied when the same folder is opened again, which is presumably why it is saved at all.

The page counter is only checked as "1 / 3" on the first page. A counter that always printed the first position, or ignored the reversed order, would go unnoticed.

So the option I want is a way to pick the folder name in the helper. I considered overloading folder with a leading String parameter. With varargs that is a trap: folder("a.png", "b.png") would match both signatures. The second would take the first file name as the folder name, or the call would be ambiguous. So I keep folder(String... names) exactly as it is for its callers and make it delegate to a new folderNamed(String folderName, String... names) that holds the old body. Every existing call still writes into trip. The doc comment on folder stays true once it no longer claims that every call in general shares the folder. The class header's "fixed folder" wording needs the same correction.

The back test should go through the same path users take, the middle screen and the chooser, because that is how the first test reaches back. Opening the viewer directly with openFolder might leave out extras the middle screen supplies, and I would rather not rely on that. The chooser steps (start MiddleViewerActivity, read the chooser intent, check add_able is false, return root_dir, check the middle screen finishes, open the intent it launched) move into a helper, openThroughChooser. Its assertions move with it, so the first test still checks all of them, and the new back test checks them too. Nothing is loosened. The first test's comment about the middle screen moves into the helper's doc comment so it stays next to the code it describes.

The new back test creates a folder named holiday with two files and opens it through the chooser. It waits for the first page to show 00001-a.png, presses back, and asserts that the MiddleViewerActivity intent carries "holiday". Under the present code with only trip available, the back check compares "trip" to "trip". In the new test a hard-coded "trip" would give "trip" against an expected "holiday" and fail.

The second new test covers paging and the per-folder reverse. It writes 00001-a.png, 00002-b.png and 00003-c.png into trip and 00001-x.png and 00002-y.png into a folder called other, then opens trip directly with openFolder as the other folder tests do. The order of steps matters because of how the pager keeps pages. After moving to position 2, page 0 is two pages away and is probably dropped, so page(activity, 0) would return null and a click on it would throw. So I revert first, on page 0, and wait until page 0 shows 00003-c.png. Then I move the ViewPager to position 2 with setCurrentItem. ViewPager is already used in the file, and setCurrentItem is its ordinary API.

At position 2 the reversed order puts 00001-a.png last. The test waits for page 2 to exist with that name and asserts that its counter reads "3 / 3". That one check covers both the counter tracking the position and the last page following the reversed order. With the current tests, a counter stuck at "1 / 3" would pass. Here it would show "1 / 3" against "3 / 3" and fail.

Next the test opens the other folder in a fresh viewer and waits for page 0 to show 00001-x.png. If the reverse setting leaked across folders, page 0 would be 00002-y.png and the wait would time out. waitFor fails the test through its final assertTrue, so a timeout is a failure, not a hang. Finally the test opens trip again and expects page 0 to be 00003-c.png. This probably relies on the viewer reading the folder's record at start-up, at the default SDK level the suite runs under. The Android 10 test keeps its separate marker-file path and is untouched.

I deliberately do not ask RecordStore for the other folder's record. A folder that was never reversed may have no record at all, and findFolder could then return null. Checking the visible page order asks only what the user sees, and it cannot trip over that.

Edge cases: the names holiday and other are plain folder names with no separators, so File's parent-and-child constructor keeps them directly under the files directory. I assume Robolectric gives each test a fresh application and files directory, as the existing tests seem to. If files did carry over, the trip folder in the paging test would still hold only the same three visible names. The hidden file from the first test is excluded from listing anyway, as that test shows.

The new tests reuse waitFor, name, page, text and click unchanged. The existing tests keep their calls and assertions. The first test only loses its inline chooser steps to the helper. I add no imports: Activity, Intent, ViewPager and File are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises ViewerActivity, which pages through images from either a local folder or a parse's
  * items, together with its page buttons, gestures and entry points. The folder tests write small
- * PNGs into a fixed folder and open the viewer either directly or through MiddleViewerActivity and
- * the folder chooser. They then check page order, reverse order, sharing and going back. The
+ * PNGs into a named folder under the app's files directory, trip unless a test picks another name,
+ * and open the viewer either directly or through MiddleViewerActivity and the folder chooser. They
+ * then check page order, the page counter while paging, reverse order kept per folder, sharing and
+ * going back with the shown folder's own name. The
  * parsed-item tests serve two images and pages from LocalPages, let ParseActivity parse them, then
  * long-press the grid to start the viewer, which reads the same item list by fragment key. Results
  * appear only after main-looper work runs, so the helpers poll with the looper idled between
@@ -87,7 +89,15 @@
      * holds the same 400 by 300 image, so only their names tell them apart.
      */
     private static File folder(String... names) throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "trip");
+        return folderNamed("trip", names);
+    }
+
+    /**
+     * Like folder, but writes into the folder of the given name, so a test can use two folders
+     * side by side or check that the folder's own name is what gets passed on.
+     */
+    private static File folderNamed(String folderName, String... names) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), folderName);
         dir.mkdirs();
         for (String name : names) {
             Files.write(new File(dir, name).toPath(), png(400, 300));
@@ -104,48 +114,55 @@
     }
 
     /**
-     * Returns null both for a fragment the adapter has not created and for one whose view is not
-     * built yet, so polling conditions can test for null.
-     */
-    private static ImagePageFragment page(ViewerActivity activity, int position) {
-        ViewerPagerAdapter adapter = (ViewerPagerAdapter) ((ViewPager) activity.findViewById(R.id.id_viewer_pager)).getAdapter();
-        ImagePageFragment page = adapter.findFragment(position);
-        return page != null && page.getView() != null ? page : null;
-    }
-
-    private static String name(ViewerActivity activity, int position) {
-        ImagePageFragment page = page(activity, position);
-        // Folder items carry a file path as their URL, so the name is its last segment.
-        return page == null ? null : new File(page.getItem().getUrl()).getName();
-    }
-
-    private static String text(ImagePageFragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
-    }
-
-    private static void click(ImagePageFragment page, int id) {
-        page.getView().findViewById(id).performClick();
-        // Idling after the click lets the work it posts to the main thread run before the next
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void localFolderPagesRevertShareAndBackToTheChooser() throws Exception {
-        // The files are listed out of order and one is hidden: the pages must come out sorted by
-        // name, and the page text 1 / 3 shows that the hidden file is left out.
-        File dir = folder("00002-b.png", "00001-a.png", "00003-c.png", ".hidden.png");
-        // MiddleViewerActivity asks for a folder at once through ChooseFolderSimpleActivity,
-        // without the option to add one, and finishes after passing the chosen root_dir on.
+     * Opens the viewer the way users reach it. MiddleViewerActivity asks for a folder at once
+     * through ChooseFolderSimpleActivity, without the option to add one, and finishes after
+     * passing the chosen root_dir on; the viewer is then started with the intent that the middle
+     * screen launched.
+     */
+    private static ViewerActivity openThroughChooser(File dir) {
         Activity middle = Robolectric.buildActivity(MiddleViewerActivity.class).setup().get();
         Intent choose = shadowOf(middle).getNextStartedActivityForResult().intent;
         assertEquals(ChooseFolderSimpleActivity.class.getName(), choose.getComponent().getClassName());
         assertFalse(choose.getBooleanExtra("add_able", true));
         shadowOf(middle).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("root_dir", dir.getPath()));
         assertTrue(middle.isFinishing());
-
-        // The viewer is started with the intent that the middle screen launched.
-        ViewerActivity activity = open(shadowOf(middle).getNextStartedActivity());
+        return open(shadowOf(middle).getNextStartedActivity());
+    }
+
+    /**
+     * Returns null both for a fragment the adapter has not created and for one whose view is not
+     * built yet, so polling conditions can test for null.
+     */
+    private static ImagePageFragment page(ViewerActivity activity, int position) {
+        ViewerPagerAdapter adapter = (ViewerPagerAdapter) ((ViewPager) activity.findViewById(R.id.id_viewer_pager)).getAdapter();
+        ImagePageFragment page = adapter.findFragment(position);
+        return page != null && page.getView() != null ? page : null;
+    }
+
+    private static String name(ViewerActivity activity, int position) {
+        ImagePageFragment page = page(activity, position);
+        // Folder items carry a file path as their URL, so the name is its last segment.
+        return page == null ? null : new File(page.getItem().getUrl()).getName();
+    }
+
+    private static String text(ImagePageFragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    private static void click(ImagePageFragment page, int id) {
+        page.getView().findViewById(id).performClick();
+        // Idling after the click lets the work it posts to the main thread run before the next
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void localFolderPagesRevertShareAndBackToTheChooser() throws Exception {
+        // The files are listed out of order and one is hidden: the pages must come out sorted by
+        // name, and the page text 1 / 3 shows that the hidden file is left out.
+        File dir = folder("00002-b.png", "00001-a.png", "00003-c.png", ".hidden.png");
+        // The viewer is reached through the middle screen and the folder chooser.
+        ViewerActivity activity = openThroughChooser(dir);
         waitFor(() -> "00001-a.png".equals(name(activity, 0)));
         assertEquals("1 / 3", text(page(activity, 0), R.id.id_viewer_page_text));
         assertEquals("00002-b.png", name(activity, 1));
@@ -170,6 +187,45 @@
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(MiddleViewerActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("trip", back.getStringExtra("last_choose_folder"));
+    }
+
+    @Test
+    public void backHandsTheChooserTheNameOfTheFolderThatWasShown() throws Exception {
+        // A folder not named trip shows that the name passed back comes from the folder itself.
+        File dir = folderNamed("holiday", "00001-a.png", "00002-b.png");
+        ViewerActivity activity = openThroughChooser(dir);
+        waitFor(() -> "00001-a.png".equals(name(activity, 0)));
+
+        activity.onBackPressed();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MiddleViewerActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("holiday", back.getStringExtra("last_choose_folder"));
+    }
+
+    @Test
+    public void pagingUpdatesTheCounterAndTheRevertIsKeptPerFolder() throws Exception {
+        File trip = folder("00001-a.png", "00002-b.png", "00003-c.png");
+        File other = folderNamed("other", "00001-x.png", "00002-y.png");
+        ViewerActivity activity = openFolder(trip);
+        waitFor(() -> "00001-a.png".equals(name(activity, 0)));
+
+        // The revert is clicked on the first page before paging, because a page two positions
+        // away from the current one may no longer have a view.
+        click(page(activity, 0), R.id.id_viewer_page_revert);
+        waitFor(() -> "00003-c.png".equals(name(activity, 0)));
+
+        // Moving to the last page shows the first file there, and its counter reads 3 / 3.
+        ((ViewPager) activity.findViewById(R.id.id_viewer_pager)).setCurrentItem(2);
+        waitFor(() -> "00001-a.png".equals(name(activity, 2)));
+        assertEquals("3 / 3", text(page(activity, 2), R.id.id_viewer_page_text));
+
+        // Another folder keeps its own order: reverting trip does not reverse it.
+        ViewerActivity second = openFolder(other);
+        waitFor(() -> "00001-x.png".equals(name(second, 0)));
+
+        // Opening trip again applies the saved reverse, so its last file still comes first.
+        ViewerActivity again = openFolder(trip);
+        waitFor(() -> "00003-c.png".equals(name(again, 0)));
     }
 
     @Test
